A response records when its request was sent, when it arrived and which headers came with it, but it offers no way to tell whether it can still be reused. Anyone who keeps responses has to combine the timestamps with Date, Age, Cache-Control and Expires by hand, and mistakes there mean serving stale data. A response should be able to say, for a given moment, how old it is and whether the lifetime the server declared still covers it. Missing or unreadable headers must never make it look fresh or make construction fail. Existing accessors keep their results.

The class is a snapshot: its opening comment says that the context, status, version, both timestamps, the body channel and the headers are copied into final fields, and that the accessors only return them. That is everything needed to judge freshness, yet nothing brings it together. A holder of the response gets two dates and a set of headers, and has to know the HTTP caching arithmetic to do anything with them.

That arithmetic is easy to get wrong. Comparing max-age with the time since arrival ignores the seconds the response already spent in a shared cache, which the Age header reports, and the time it spent travelling. The request timestamp matters precisely because it bounds that travel time. Since the snapshot holds both timestamps next to the headers, I think the calculation belongs here and not in each caller.

I split the work into a part that is fixed on arrival and a part that depends on the moment asked about. The age on arrival and the declared lifetime follow only from the snapshot, so the constructor works them out once into two private final fields, right after the headers are assigned. The question itself takes the moment as a GMTDate argument, the type both timestamps already use. Reading the system clock inside the class would be shorter to call but would make the answer impossible to pin down in a test.

The age on arrival is the larger of two estimates. One is the arrival time minus the Date header. The other is the Age header in milliseconds plus the delay between sending and receiving. The second is never negative, because the delay is floored at zero and an absent Age counts as zero, so a Date slightly ahead of the local clock cannot push the result below zero. The age at a later moment adds the time since arrival, also floored at zero, so a moment before arrival gives the arrival age.

Take a request sent at 12:00:00 and answered at 12:00:02, with Date at 12:00:01 of the same day, Age: 30 and Cache-Control: max-age=60. Under the present lines the response gives back only those raw values. Under the new ones the Date estimate is 1000 ms, the Age estimate is 30000 plus 2000, so the age on arrival is 32000 ms, and the lifetime is 60000 ms. At 12:00:20 the age is 50000 ms and the response is fresh. At 12:00:30 it is exactly 60000 ms and no longer fresh, because the lifetime has to be strictly greater than the age. A naive comparison from arrival would have seen only 28 seconds at that point and kept using it.

For the lifetime, max-age takes precedence over Expires, and Expires is measured against Date, not against the local clock, so a skewed client clock does not stretch or shrink it. With no max-age, a Date of 12:00:01 and an Expires of 12:10:01 give 600000 ms. A common variant is Expires: 0, which is not a date at all. The parser then hands back its fallback, which for Expires is the Date value itself, so the difference is zero and the response is stale from the start. A missing Expires takes the same route.

I give no-store and no-cache a lifetime of zero, whichever other directives accompany them and in whatever order they come. Strictly, no-cache permits storing with revalidation, but the question answered here is whether the response can be used as it stands, and for that the answer is no. I read every Cache-Control line, not only the first, since a server may send several, and I compare directive names without regard to case. The qualified form that names particular fields after no-cache also counts as no-cache, which errs on the safe side. I leave s-maxage alone, because it speaks to shared caches and this is a client's own response.

I considered a heuristic lifetime based on Last-Modified for responses that declare nothing. HTTP allows it, but it is a guess, and the aim is to report what the server declared. Such a response therefore has a lifetime of zero and is never fresh. I also do not consult the status code or Vary. Whether a response matches a later request, or is of a kind worth keeping, is a decision for whoever stores it, and the documentation of the freshness check speaks only of the declared lifetime.

Bad input matters more than usual because the parsing happens in the constructor, where an exception would lose a response that works perfectly well today. A malformed date is caught and replaced by the fallback, and a missing or malformed Date falls back to the arrival time. A number of seconds that is absent, negative or not made of digits counts as zero. For max-age that means stale, and a max-age with no value at all ends the same way. For Age it means only the measured delay counts, which is the best information left.

Very large numbers need a bound. A max-age with twenty nines would overflow a long when parsed, and a slightly smaller one would overflow when multiplied by 1000. I cap seconds at Integer.MAX_VALUE, roughly 68 years, which keeps every sum comfortably within a long and still means practically forever.

For dates I use the RFC 1123 formatter in java.time, which is thread-safe and covers the form HTTP servers are required to send. The two obsolete date forms are not recognised and land on the fallback, which for Expires means stale. If the program also runs on old Android versions, java.time availability there still has to be checked. Two comments need to follow the change: the opening one, which says the accessors only return copied fields, and the constructor's, which says every field is read from the response.

Tests should pin the 12:00:20 and 12:00:30 cases above, since they fix both the age formula and the strict comparison. Beyond those I want Expires measured against Date, Expires: 0, no-cache next to a generous max-age, max-age split across two Cache-Control lines, a quoted max-age, an oversized one, and a response with none of these headers, which must construct normally and report itself as not fresh. A moment before arrival should give the arrival age. One check that the existing accessor for the response time still returns the same date rounds it off.

@@ -1,12 +1,20 @@
 /*
  * Builds the concrete HttpResponse by taking a snapshot of an HttpClientCall and an
  * HttpResponseData in its constructor. The context, status, version, both timestamps, the body
- * channel and the headers are copied into final fields. The accessors only return these fields, so
+ * channel and the headers are copied into final fields. The age on arrival and the freshness
+ * lifetime declared by the server are worked out from them at the same time. The accessors only
+ * return the copied fields, and ageAt and isFreshAt only use the snapshot and the given moment, so
  * later changes on the call are not seen here.
  */
 package app.http;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 
 import io.ktor.http.Headers;
 import io.ktor.http.HttpProtocolVersion;
@@ -30,9 +38,14 @@
     public final io.ktor.utils.io.ByteReadChannel content;
     @NotNull
     public final Headers headers;
-
-    /**
-     * Each field is read from response once, at construction.
+    // How old the response already was when it arrived.
+    private final long initialAgeMillis;
+    // How long the server lets it be used; zero when nothing usable is declared.
+    private final long freshnessMillis;
+
+    /**
+     * The request is kept as given. Every other field is read or worked out from response once, at
+     * construction.
      */
     public HttpResponseImpl(@NotNull io.ktor.client.call.HttpClientCall request, @NotNull io.ktor.client.request.HttpResponseData response) {
         this.request = request;
@@ -54,6 +67,13 @@
         this.content = channel;
         // Headers is the only type this field and getHeaders expose.
         this.headers = response.getHeaders();
+        long responseMillis = this.responseTime.getTimestamp();
+        long delayMillis = Math.max(0, responseMillis - this.requestTime.getTimestamp());
+        // Without a readable Date header the arrival time stands in for it.
+        long dateMillis = parseHttpDate(this.headers.get("Date"), responseMillis);
+        long reportedAgeMillis = parseSeconds(this.headers.get("Age")) * 1000 + delayMillis;
+        this.initialAgeMillis = Math.max(responseMillis - dateMillis, reportedAgeMillis);
+        this.freshnessMillis = freshnessLifetime(this.headers, dateMillis);
     }
 
     /**
@@ -91,6 +111,20 @@
         return responseTime;
     }
 
+    /**
+     * Age at the given moment in milliseconds: the age on arrival plus the time since then.
+     */
+    public final long ageAt(@NotNull io.ktor.util.date.GMTDate now) {
+        return initialAgeMillis + Math.max(0, now.getTimestamp() - responseTime.getTimestamp());
+    }
+
+    /**
+     * Whether the lifetime declared by the server still covers this response at the given moment.
+     */
+    public final boolean isFreshAt(@NotNull io.ktor.util.date.GMTDate now) {
+        return freshnessMillis > ageAt(now);
+    }
+
     @Override
     @NotNull
     public final HttpStatusCode g() {
@@ -115,4 +149,54 @@
         return version;
     }
 
+    /**
+     * Declared lifetime in milliseconds. max-age wins over Expires; no-store and no-cache give zero.
+     */
+    private static long freshnessLifetime(@NotNull Headers headers, long dateMillis) {
+        long maxAge = -1;
+        List<String> lines = headers.getAll("Cache-Control");
+        if (lines != null) {
+            for (String directive : String.join(",", lines).split(",")) {
+                String[] parts = directive.split("=", 2);
+                String name = parts[0].trim();
+                if (name.equalsIgnoreCase("no-store") || name.equalsIgnoreCase("no-cache")) {
+                    return 0;
+                }
+                if (name.equalsIgnoreCase("max-age") && maxAge < 0) {
+                    maxAge = parts.length < 2 ? 0 : parseSeconds(parts[1].replace("\"", ""));
+                }
+            }
+        }
+        if (maxAge >= 0) {
+            return maxAge * 1000;
+        }
+        // A missing or unreadable Expires, such as "0", falls back to the date and so gives zero.
+        return Math.max(0, parseHttpDate(headers.get("Expires"), dateMillis) - dateMillis);
+    }
+
+    private static long parseHttpDate(@Nullable String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Missing or malformed values count as zero, too large ones are capped.
+     */
+    private static long parseSeconds(@Nullable String value) {
+        if (value == null || !value.trim().matches("[0-9]+")) {
+            return 0;
+        }
+        try {
+            return Math.min(Long.parseLong(value.trim()), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
